The get and post helpers turn every parameter value into text with String.valueOf, which only works for single values. A presenter that passes a list of ids ends up sending "[3, 7]", with brackets and spaces that a form or query parser reads as one odd string. An array is worse: it is sent as an object reference such as "[I@" followed by a hash, so the server receives nothing usable. Lists and arrays should be sent as their elements joined by commas. Single values, including null, should be sent exactly as they are today.

Today get and post pass the caller's Map<String, ?> through asText before handing it to BaseApiService. asText builds a new HashMap<String, String> and puts String.valueOf(entry.getValue()) under each key. For numbers, strings and booleans that gives what a form or query needs. For anything with a structure it gives whatever toString says. A List prints as "[3, 7]". An int[] or String[] has no toString of its own, so it prints as a type tag and an identity hash. The type of the map is Map<String, ?>, so nothing stops a caller from passing such a value. The mistake only shows up on the server.

postJson does not have this problem. The map goes to Gson unchanged, and Gson writes lists and arrays as JSON arrays. So only the two text paths need a rule for multi-valued parameters.

Repeated keys, as in ids=3&ids=7, are not possible here. asText returns a Map<String, String> with one value per key, and BaseApiService's get and post signatures are probably built around that map shape. Changing them would reach outside this class and every call site. A single comma-joined value fits the existing map and keeps one parameter per key. It is also the form most form-based backends split on. So I am keeping the map shape and changing only how one value becomes text.

I'll split the per-value conversion into its own private helper next to asText. asText keeps its loop and calls the helper in place of String.valueOf. The helper checks for a Collection first, then for any array through value.getClass().isArray(). Arrays use java.lang.reflect.Array.getLength and Array.get, so primitive arrays like int[] and char[] work the same way as object arrays without an overload per type. Everything else, including null, still goes through String.valueOf. A null value is therefore still sent as "null", exactly as the existing comment says. Inside a list or array each element also goes through String.valueOf, so a null element becomes "null" as well. That keeps one consistent rule. Nested collections are not flattened any further. An inner list keeps its bracketed toString, and I will say so in the comment rather than invent a nesting format. For the comma I use an index check rather than a running separator string. That way an element whose text is empty still gets its comma, and ["", "x"] becomes ",x".

Examples of the change. For {"ids": Arrays.asList(3, 7)} the query value is "[3, 7]" now and "3,7" afterwards. For {"ids": new int[]{3, 7}} it is "[I@" plus a hash now and "3,7" afterwards. For {"page": 2} it is "2" before and after, and {"note": null} still gives "null". An empty list changes from "[]" to an empty value. That seems right, because the server should see no ids rather than a literal pair of brackets.

Callers that pass only scalar values, which is probably every existing presenter since they build their maps from ids, pages and strings, get the same strings as before. The only visible difference is for values that were already broken. The file header says get and post convert values to strings, and the get and post methods themselves carry no comment. I'll extend the header sentence and give get and post short comments that point to the list and array rule, so someone reading a presenter's call knows what will be sent. The asText comment also has to mention the new rule, because it currently claims String.valueOf alone decides the text.

The new code needs two imports: java.lang.reflect.Array and java.util.Collection. Both are in the standard library, so no new dependency comes in.

A test should check asText through get or post with a fake BaseApiService, or call the helper directly if it is made package-visible for testing. It should cover: a list of integers giving "3,7", an int[] and a String[] giving the same joined form, an empty list giving an empty string, a list with a null element giving "3,null", a null scalar still giving "null", and a plain Integer still giving "5". It should also confirm that postJson passes a list through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit setup and the shared OkHttpClient, both created lazily under
  * class-level locks. BaseApi wraps the BaseApiService proxy: get and post first convert the
- * parameter values to strings, postJson passes the map as a JSON body, and all three subscribe on
+ * parameter values to strings (lists and arrays as comma-joined elements), postJson passes the
+ * map as a JSON body, and all three subscribe on
  * the IO scheduler and deliver on the Android main thread. Presenters reach it through
  * getInstance(context).createBaseApi(); the context argument is not used.
  */
@@ -12,6 +13,8 @@
 import com.telsatra.motunhomesh.base.BaseApplication;
 import com.telsatra.motunhomesh.net.UrlAddress;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +88,18 @@
             this.service = service;
         }
 
+        /**
+         * Sends params as a query string. Values become text as described at asText, so a list or
+         * an array is sent as one comma-joined parameter.
+         */
         public void get(String url, Map<String, ?> params, BaseSubscriber<BaseResponse> subscriber) {
             subscribe(service.get(url, asText(params)), subscriber);
         }
 
+        /**
+         * Sends params as a form. Values become text as described at asText, so a list or an array
+         * is sent as one comma-joined field.
+         */
         public void post(String url, Map<String, ?> params, BaseSubscriber<BaseResponse> subscriber) {
             subscribe(service.post(url, asText(params)), subscriber);
         }
@@ -103,14 +114,46 @@
 
         /**
          * Form and query maps need String values. String.valueOf turns each value into text, for
-         * example 5 into "5" and a null value into "null".
+         * example 5 into "5" and a null value into "null". A Collection or an array becomes its
+         * elements' text joined by commas, so a list of 3 and 7 is sent as "3,7" rather than
+         * "[3, 7]", and an int[] is sent as its elements rather than as an object reference.
          */
         private static Map<String, String> asText(Map<String, ?> params) {
             Map<String, String> map = new HashMap<>();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                map.put(entry.getKey(), textOf(entry.getValue()));
             }
             return map;
+        }
+
+        /**
+         * One parameter value as text. Elements are converted with String.valueOf each, so a null
+         * element becomes "null" just like a null value; nested collections are not flattened.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Collection) {
+                StringBuilder text = new StringBuilder();
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    if (index++ > 0) {
+                        text.append(',');
+                    }
+                    text.append(String.valueOf(element));
+                }
+                return text.toString();
+            }
+            if (value != null && value.getClass().isArray()) {
+                StringBuilder text = new StringBuilder();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        text.append(',');
+                    }
+                    text.append(String.valueOf(Array.get(value, i)));
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
         }
 
         private static void subscribe(Observable<BaseResponse> observable, BaseSubscriber<BaseResponse> subscriber) {
